Text values of an attribute are encoded with whatever charset the platform defaults to, and reading a value back only gives raw bytes, which every caller has to decode alone. The same program can therefore store different bytes for the same name on two machines. Callers should be able to name the charset when they create an attribute from text, set its value from text, or read its value as text. Characters or bytes that do not fit that charset must be refused, not silently replaced, and a missing value stays missing. Existing calls keep behaving as they do.

The wrapper writes text into an attribute with `value.getBytes()`, and the comment beside that line says plainly that this is the platform default charset. The bytes that land in `delegate.value` therefore depend on the Java version and the locale of the machine, not on anything the caller says. For an attribute that ends up in a directory shared between machines, that is the wrong thing to depend on, and the caller has no way to correct it through the text path.

Take the one-character string "é". Where the default is UTF-8, `value.getBytes()` gives the two bytes C3 A9. Where the default is ISO-8859-1, the same call gives the single byte E9. Nothing fails in either case. Directory servers generally expect UTF-8 for text, so the second machine quietly sends a value that is malformed or means something else. With the charset named as UTF-8, the new setter stores C3 A9 on both.

Reading has the matching gap. `getValue` returns `delegate.value` as it stands, which is right for a raw getter, but a caller who wants text must decode it alone. The easy mistake there is `new String(bytes)`, which brings the platform default back in at the other end. A text getter that insists on a charset closes the loop, so one named charset governs both directions.

The constructors need the same treatment. The one taking a type, a value and a `modOp` passes the string straight to `LdapAttribute`, so the encoding is decided inside the library. I do not know from here which charset it picks, and that is the point: a caller cannot tell either. Without a charset-aware way to construct, people would have to build an attribute with no value and remember a second call, so I want both a plain form and one that also takes `modOp`.

The tempting shortcut is to switch the existing string setter to UTF-8. I reject it, because that changes the bytes stored for every present caller on a machine with another default, and some may have data written that way already. The existing setter keeps its `getBytes()` call and its `NullPointerException` for a null string. Only its comment grows, to point readers at the form that takes a charset.

Another option is to remember a charset on the wrapper as a property. The header comment says the wrapper holds no state beyond the delegate, and that is worth keeping. A remembered charset would belong to one wrapper and not to the `LdapAttribute` underneath, so two wrappers around the same delegate could disagree. It would also be lost in `clone()`, which builds a new wrapper from the cloned delegate alone. Passing the charset on each call avoids all of that.

Next is what to do with text that does not fit. `String.getBytes(Charset)` substitutes a replacement, so "€" in ISO-8859-1 becomes 3F, a question mark, with no sign that anything was lost. For a value on its way into a modify operation I find that unacceptable. A fresh `CharsetEncoder` reports errors by default, so `charset.newEncoder().encode(...)` throws `UnmappableCharacterException` for the same input, and the caller finds out before anything is sent.

Decoding deserves the same strictness, perhaps more. Attribute values can be binary, such as a photo. Two bytes FF D8 read through `new String(bytes, UTF_8)` come back as replacement characters, and writing that string back would destroy the original. The decoder's convenience method throws `MalformedInputException` for those bytes instead. The raw getter remains the right tool for such values, and the exception tells the caller to use it.

Both of those exceptions are kinds of `CharacterCodingException`, so that is what the new members declare. I considered wrapping it in `ElvoVoException` to keep one exception type, but the wrapping I can see in this class always hands over a `TelteTixException`, and I should not assume another constructor exists. Keeping them apart is also more honest: one means the text and charset do not match, the other means the library objected.

Order matters in the setter. The encoding has to finish before `delegate.value` is assigned, so that refused text leaves the earlier value in place. Only the assignment itself needs the `try` block that turns `TelteTixException` into `ElvoVoException`, which matches how the header describes writes. The encoder's result is a buffer whose backing array may be longer than its content, so I copy exactly `remaining()` bytes; taking `array()` directly could store trailing zeros.

For null I want the pair to be symmetric. If `delegate.value` is null, the text getter returns null, and a null string given to the new setter stores null. A caller can then move a value from one attribute to another without a special case. This differs from the one-argument string setter, which throws on null, so the comment on the new setter has to say it. An empty string is not null: it stores a zero-length array and reads back as an empty string.

Overload resolution needs a check, because present callers must compile unchanged. A setter taking a string and a `Charset` has two parameters, and a constructor whose third parameter is a `Charset` cannot be confused with one whose third is an `int`. I am deliberately not adding constructors that take a byte array, since a call passing a literal null as the value would become ambiguous. The attribute list, which wraps library items and clones attributes, uses only the delegate constructor and `clone()`, and neither is touched.

The new constructors can be thin. The plain one creates an attribute with just the type and then calls the new setter; the other builds on it and applies `setModOp`. That keeps the encoding rule in one private helper and means a refused value never yields a half-built object. They declare `ElvoVoException` as well, since they go through the setters. One small limit remains: a few charsets can only decode, and asking those for an encoder raises `UnsupportedOperationException`, which I leave as it is because it is a programming mistake.

Tests should pin the bytes and not only the round trip. "é" set with UTF-8 must leave C3 A9 in `getValue()`, and with ISO-8859-1 it must leave E9, whatever the default charset of the test run. "€" with ISO-8859-1 must throw and leave the previous value in place. FF D8 read as UTF-8 must throw, while the raw getter still returns it. Null and the empty string each need a round trip, and the constructor with `modOp` should show both its value and its operation.

@@ -2,11 +2,19 @@
  * Wraps a library LdapAttribute, reading its fields directly and routing writes through try blocks
  * that turn TelteTixException into ElvoVoException. The wrapper holds no state of its own beyond
  * the delegate, so every getter reflects the delegate's current contents.
+ *
+ * Text values can be written and read in a charset named by the caller. That charset applies to the
+ * one call only and is not remembered.
  */
 package elvovo;
 
 import EvnoTo.TelteTixException;
 import EvnoTo.LdapAttribute;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class LDAPAttribute
         implements Cloneable
@@ -43,6 +51,28 @@
     }
 
     /**
+     * Encodes the value with the given charset, where the constructors above leave the encoding to
+     * LdapAttribute. Throws CharacterCodingException for text the charset cannot represent. A null
+     * value is stored as null.
+     */
+    public LDAPAttribute(String attributeType, String value, Charset charset)
+            throws ElvoVoException, CharacterCodingException
+    {
+        this(attributeType);
+        setValue(value, charset);
+    }
+
+    /**
+     * As above, and also sets the operation to perform to the value.
+     */
+    public LDAPAttribute(String attributeType, String value, int modOp, Charset charset)
+            throws ElvoVoException, CharacterCodingException
+    {
+        this(attributeType, value, charset);
+        setModOp(modOp);
+    }
+
+    /**
      * Shares the given object rather than copying it, so changes made through this wrapper show in
      * that LdapAttribute too.
      */
@@ -103,6 +133,25 @@
         return delegate.value;
     }
 
+    /**
+     * The value of the field as text in the given charset, or null if there is no value.
+     *
+     * Throws CharacterCodingException if the bytes are not valid in that charset, as is likely for
+     * binary attributes; getValue() returns those unchanged.
+     */
+    public String getValueAsString(Charset charset) throws CharacterCodingException
+    {
+        byte[] value = delegate.value;
+        if (value == null)
+        {
+            return null;
+        }
+
+        // A new decoder reports bad input, where the String constructor would put replacement
+        // characters in its place.
+        return charset.newDecoder().decode(ByteBuffer.wrap(value)).toString();
+    }
+
     public void setValue(byte[] value) throws ElvoVoException
     {
         try
@@ -133,14 +182,46 @@
     {
         try
         {
-            // Encodes with the platform default charset. A null string throws
-            // NullPointerException, which is not converted.
+            // Encodes with the platform default charset; setValue(String, Charset) lets the caller
+            // name one. A null string throws NullPointerException, which is not converted.
             delegate.value = value.getBytes();
         }
         catch (TelteTixException exc)
         {
             throw new ElvoVoException(exc);
         }
+    }
+
+    /**
+     * Sets the value to the given text, encoded with the given charset.
+     *
+     * Throws CharacterCodingException for text the charset cannot represent. Unlike
+     * setValue(String), a null string is accepted and stored as null.
+     */
+    public void setValue(String value, Charset charset)
+            throws ElvoVoException, CharacterCodingException
+    {
+        // Encodes before touching the delegate, so refused text leaves the old value in place.
+        byte[] encoded = (value != null) ? encode(value, charset) : null;
+        try
+        {
+            delegate.value = encoded;
+        }
+        catch (TelteTixException exc)
+        {
+            throw new ElvoVoException(exc);
+        }
+    }
+
+    private static byte[] encode(String text, Charset charset) throws CharacterCodingException
+    {
+        // A new encoder reports characters it cannot map, where String.getBytes would replace them.
+        ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+
+        // The buffer's own array may be longer than its content.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     public Object clone() throws CloneNotSupportedException
